The save dialog remembers the last type and folder in the settings, but the reading and the writing of that memory live far apart. The dialog factory builds the keys by gluing the family's prefix to "type" and "directory", and the end of the export glues the same literals again. If one side is renamed or changed and the other is not, the dialog silently stops remembering the user's choices. The reading and writing of the dialog's remembered state should sit together and share its keys. The stored keys and values, and all behaviour, must stay exactly as they are.

Today the remembered state of the dialog is handled in two places that do not know about each other. In createExportFamilyDialog, a local prefix is taken from exportFamily.getSettingsPrefix(), the folder is restored under prefix + "directory", and the last extension is read under prefix + "type". The loop then adds every type as a filter and picks the one to select. At the very end of exportSelection, the parameters panel saves its values, the same prefix is fetched again, the extension is written under prefix + "type", and the folder is stored under prefix + "directory". The two halves agree only because the same string literals happen to be typed twice.

That is the weakness I want to remove. The keys are part of a stored format, since saved settings from earlier runs are read back under them, so they must not change. But they should be spelled once. A typo on either side would still compile and would simply make the dialog forget the user's type or folder, and no caller would notice until someone wondered why the defaults never stick.

I will give the key names, "type" and "directory", one constant each, TYPE_KEY and DIRECTORY_KEY. A small private settingsKey(String) will put the family's prefix in front of a name. Restoring and saving then become two private methods next to each other. restoreState restores the folder, reads the last extension, adds the family's types as filters and returns the type to select. saveState(ExportType) saves the parameters panel's values, the extension and the folder. createExportFamilyDialog calls restoreState where the inline block used to be. exportSelection calls saveState where its tail used to be. With the pair side by side, a reader who touches one sees the other.

I considered a restore method that only looks up the last type, with the loop adding filters left in the factory. That would mean iterating getAvailableTypes() twice. If that call builds fresh ExportType instances each time, which I cannot rule out, the type picked in the second pass would not be the object registered as a filter, and setFileFilter would be handed a stranger. Keeping one pass, with the filter added and the selection decided in the same loop, avoids that risk entirely. So restoreState also does the adding. Its comment says so, so the name does not hide it.

Order matters in a few spots, and I keep it. The folder is restored before the types are added, exactly as now. restoreState is called after setAccessory and before the property change listener is attached. So the later setFileFilter still fires the event, and the explicit showTypePanel call still covers the case where the filter does not change. In saveState the parameters are saved first, then the type, then the folder, as the current tail does. saveState is reached only after the try block has succeeded, so a failed attempt still leaves the next dialog's defaults untouched. The comment saying so stays true.

The selection rule does not change. The first type is taken when nothing is selected yet, and any later type whose extension equals the stored one replaces it. Take a family whose prefix is "export.table." and whose types have the extensions "txt" then "csv". Say the settings hold "csv" under "export.table.type". Today the loop first picks the txt type, then replaces it with the csv type, and the same happens inside restoreState. If nothing is stored, getString probably returns null, "txt".equals(null) and "csv".equals(null) are both false, and the first type stays in both versions. After an export as csv, both versions write "csv" under "export.table.type" and the folder under "export.table.directory".

One small difference is that getSettingsPrefix() is now called once per key instead of once per block. It is probably a plain accessor on the family, so this changes nothing visible, but it is the only place where the number of calls differs.

Nothing outside this class sees any of it. The new methods and constants are private. createExportFamilyDialog keeps its signature and still returns a JFileChooser with the same filters, the same selected filter and the same accessory. The menu actions and the search frame that call it with table, image and text families keep working as they do. The comment that explained the extension lookup moves with the code into restoreState. The comments about the first type being the default travel unchanged.

A test should pin down the round trip, because that is what the shared keys protect. Export once with a non-first type, then build a new dialog for the same family and check that its current file filter is that type. Also check that its current directory is the folder used. A second case should start from empty settings and check that the first available type is selected. The existing test that builds a dialog for an ExportTable family is the natural place for both. It can also assert that the stored value under the family prefix plus "type" is the plain extension. That makes any accidental change of the stored format visible.

I also checked the edge where parametersPanel is null, for a type without parameters. saveState keeps the same guard as the old tail, so nothing is saved for the panel and only the type and folder are stored. The behaviour is identical to today.

@@ -46,6 +46,12 @@
 
 	private static final Logger logger = Logger.getLogger(ExportFamilyAccessory.class);
 
+	/**
+	 * Names of the dialog's remembered state in the settings, under the family's prefix.
+	 */
+	private static final String TYPE_KEY = "type";
+	private static final String DIRECTORY_KEY = "directory";
+
 	private final JFileChooser fileChooser;
 	private final ExportFamily exportFamily;
 	/**
@@ -98,20 +104,7 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setAccessory(accessory);
 
-		String prefix = exportFamily.getSettingsPrefix();
-		Settings.restoreJFileChooserState(prefix + "directory", fileChooser);
-		// Extension of the type used last, under the family's prefix.
-		String lastExtension = Settings.getString(prefix + "type");
-		ExportType selectedType = null;
-		for (Iterator it = exportFamily.getAvailableTypes().iterator(); it.hasNext();)
-		{
-			ExportType type = (ExportType) it.next();
-			fileChooser.addChoosableFileFilter(type);
-			// The first type is chosen by default and then replaced by the one whose extension
-			// matches; when no extension is stored, the first stays.
-			if (selectedType == null || type.getExtension().equals(lastExtension))
-				selectedType = type;
-		}
+		ExportType selectedType = accessory.restoreState();
 		// Listening starts before the selection, so the panel of the selected type is shown.
 		fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, accessory);
 		fileChooser.setFileFilter(selectedType);
@@ -119,6 +112,48 @@
 		// change.
 		accessory.showTypePanel(selectedType);
 		return fileChooser;
+	}
+
+	/**
+	 * Key under which the family keeps one part of the dialog's state.
+	 */
+	private String settingsKey(String name)
+	{
+		return exportFamily.getSettingsPrefix() + name;
+	}
+
+	/**
+	 * Restores the folder used last, adds the family's types as filters and returns the type to
+	 * select: the one used last, or the first type when no stored extension matches.
+	 */
+	private ExportType restoreState()
+	{
+		Settings.restoreJFileChooserState(settingsKey(DIRECTORY_KEY), fileChooser);
+		// Extension of the type used last, under the family's prefix.
+		String lastExtension = Settings.getString(settingsKey(TYPE_KEY));
+		ExportType selectedType = null;
+		for (Iterator it = exportFamily.getAvailableTypes().iterator(); it.hasNext();)
+		{
+			ExportType type = (ExportType) it.next();
+			fileChooser.addChoosableFileFilter(type);
+			// The first type is chosen by default and then replaced by the one whose extension
+			// matches; when no extension is stored, the first stays.
+			if (selectedType == null || type.getExtension().equals(lastExtension))
+				selectedType = type;
+		}
+		return selectedType;
+	}
+
+	/**
+	 * Keeps the parameters, the type and the folder of a successful export for the next dialog,
+	 * under the keys restoreState reads.
+	 */
+	private void saveState(ExportType type)
+	{
+		if (parametersPanel != null)
+			parametersPanel.saveValues();
+		Settings.setString(settingsKey(TYPE_KEY), type.getExtension());
+		Settings.storeJFileChooserState(settingsKey(DIRECTORY_KEY), fileChooser);
 	}
 
 	/**
@@ -207,11 +242,7 @@
 
 		// The settings are saved only after a successful export, so a failed attempt does not
 		// change the next dialog's defaults.
-		if (parametersPanel != null)
-			parametersPanel.saveValues();
-		String prefix = exportFamily.getSettingsPrefix();
-		Settings.setString(prefix + "type", type.getExtension());
-		Settings.storeJFileChooserState(prefix + "directory", fileChooser);
+		saveState(type);
 		return true;
 	}
 }
